A report page works as a Selector, but its matches, applyFlag and countMatches calls pass straight to the output generator. That generator only gets the page's section as its output inside resolve. Any selector call made before resolve therefore reaches a generator with no output. A visible page never gets one at all, because resolve returns early for it. Selector calls should work whenever they are made, against a section that has been prepared and marked conditional.

Today the section is handed over in exactly one place. At the end of resolve, section.prepare() runs, section.conditional is set to true, and subs.setOutput(section) is called. The three selector methods return subs.matches(x), subs.applyFlag(t, b) and subs.countMatches(t) directly. Take a fresh page whose first use is countMatches(t). The call reaches an OutputGenerator that was built in the constructor from getSectionModel() and has never been given an output. resolve also returns early when isResolved() or isVisible() is true. For a visible page, setOutput is never called, so every selector call on it runs against a generator without an output. The class header describes this gap in plain words, so it is a known hole, not an accident.

I want the handover to happen exactly once, whichever comes first: resolve or the first selector call. I will pull the three steps into a private bindSection method guarded by a new bound flag. It prepares, marks the section conditional, calls setOutput and only then sets bound. resolve keeps its early returns and its call to super.resolve(), and ends by calling bindSection. Each selector asks a small helper, boundSubs, for the generator. The helper binds if needed and then returns subs, so the selector still returns whatever the generator returns.

Another way would be to call resolve() itself from the selectors. I reject that for two reasons. It drags super.resolve() into a query path, and for a visible page it would still return before binding anything, so the gap would stay. I also do not want selectors to answer false or 0 until resolve has run. That would quietly hide the wiring problem instead of fixing it.

The awkward part is exceptions. bindSection declares com.syrenix.api.SyreNixException because section.prepare() runs inside a method that already declares it. The selector methods may only throw GeneratorException. I cannot rely on how that type relates to SyreNixException, or on which constructors it has. So boundSubs wraps a failed binding in an IllegalStateException that carries the cause. Exceptions thrown by subs itself still pass through unchanged. If prepare fails, bound stays false and the next call tries again. It never leaves the generator holding a half-prepared section, because setOutput comes after prepare and the conditional flag.

One ordering effect needs stating. When a selector binds first and resolve runs later, super.resolve() now runs after the section has been prepared. bindSection then returns at once, so prepare and setOutput do not run a second time. When resolve runs first, the sequence is the same as today: super.resolve(), prepare, conditional, setOutput. Every later selector call finds bound already true. The constructor needs no change, and the comment in it still holds. The class header does become false, so its last two sentences get rewritten. The comment on matches also needs to mention the binding step.

For a test, I would build a page and call countMatches before resolve, then check that the generator already has the section as its output and that section.conditional is true. Next I would call resolve and check that prepare ran only once. A visible page should get its output on its first selector call. Under the present lines, that same visible page would never reach setOutput, however many times resolve or the selectors were called.

@@ -1,9 +1,9 @@
 /*
  * A section element that serves as both Sectioned and Selector. getSection returns its
  * ExpressionWrapper, while matches, applyFlag and countMatches pass straight to the
- * OutputGenerator. resolve prepares the section, marks it conditional and only then makes it the
- * generator's output. Selector calls made before resolve therefore reach an OutputGenerator that
- * this class has not yet given an output.
+ * OutputGenerator. The section is prepared, marked conditional and only then made the generator's
+ * output, exactly once: when resolve runs or on the first Selector call, whichever comes first.
+ * Selector calls therefore never reach an OutputGenerator that has not been given an output.
  */
 package com.syrenix.render;
 
@@ -12,6 +12,7 @@
 //-------------------------------------------------------------------------------------------------
    private ExpressionWrapper section;
    private OutputGenerator subs;
+   private boolean bound;
 //-------------------------------------------------------------------------------------------------
   public ReportPage(final AbstractGenerator thiz) {
     // Both helpers are bound to the same generator. subs is built from the section model at
@@ -26,30 +27,46 @@
     if (isResolved()) return;
     if (isVisible()) return;
     super.resolve();
+    bindSection();
+  }
+//-------------------------------------------------------------------------------------------------
+  private void bindSection() throws com.syrenix.api.SyreNixException {
     // The section is prepared and marked conditional before it is handed to subs, so subs only
-    // ever receives it in that state.
+    // ever receives it in that state, and it is handed over only once.
+    if (bound) return;
     section.prepare();
     section.conditional = true;
     subs.setOutput(section);
+    bound = true;
+  }
+//-------------------------------------------------------------------------------------------------
+  private OutputGenerator boundSubs() {
+    try {
+      bindSection();
+    } catch (final com.syrenix.api.SyreNixException e) {
+      throw new IllegalStateException("section could not be bound to its generator", e);
+    }
+    return subs;
   }
 //-------------------------------------------------------------------------------------------------
   public boolean matches(final QueryContext x)
     throws com.syrenix.api.generator.GeneratorException
   {
-    // Each selector method returns whatever subs returns, exceptions included.
-    return subs.matches(x);
+    // Each selector method binds the section first if needed, then returns whatever subs
+    // returns, exceptions included.
+    return boundSubs().matches(x);
   }
 //-------------------------------------------------------------------------------------------------
   public boolean applyFlag(QueryContext t, boolean b)
     throws com.syrenix.api.generator.GeneratorException
   {
-    return subs.applyFlag(t, b);
+    return boundSubs().applyFlag(t, b);
   }
 //-------------------------------------------------------------------------------------------------
   public int countMatches(final QueryContext t)
     throws com.syrenix.api.generator.GeneratorException
   {
-    return subs.countMatches(t);
+    return boundSubs().countMatches(t);
   }
 //-------------------------------------------------------------------------------------------------
 }
